The SACWIS exception handler only shows a message when the thrown exception is itself a SacwisException or SacwisSystemException. When one of those arrives wrapped inside another exception, it is treated as unknown. The user is sent to the generic path with no message, and its key and input-page forward are lost. Any other exception also reaches the page with nothing to show, even when the handler's configuration names a message key. A SACWIS exception that carries no key produces an error that cannot be rendered. Every failure the handler catches should give the user a meaningful message.

Today execute decides everything from a single instanceof test on the exception it receives. If ex is a SacwisException or a SacwisSystemException, it reads getMessageKey and getValues and builds an ActionError, with or without values. It then forwards a SacwisException to mapping.getInput() and a SacwisSystemException to config.getPath(). Anything else falls into the else branch. That branch only logs " Entering  java.lang.Throwable " behind an `ex instanceof Throwable` test that is always true for an Exception. The error stays null and storeException is skipped.

That single test is where the gap comes from. The handler itself already expects wrapping: it logs "Original Exception (contained w/in thrown Exception)" whenever the SACWIS exception has a cause. The reverse case is not handled. A SacwisException can be thrown by a lower tier and rethrown inside a RuntimeException or some other wrapper before Struts hands it to the handler. The outer type then fails the instanceof test. The business message the developer attached is thrown away, and the user goes to the generic path rather than back to the input page they were editing.

The second gap is the else branch. Struts lets each exception mapping carry a message key, which the handler reads as config.getKey(). The standard Struts handler uses that key to report unexpected exceptions. This handler never looks at it, so a configured key for general failures has no effect. The page the user lands on has nothing in the error collection to explain what happened.

The third gap is smaller. If a SacwisException is built without a key, getMessageKey returns null, and the code still runs new ActionError(null). That error is stored, and rendering it later fails because there is no resource to look up. A sensible fallback already exists in the same place: the key configured for this handler.

My plan is to find the SACWIS exception before deciding anything. A private helper, findSacwisException, walks from ex down through getCause and returns the first SacwisException or SacwisSystemException, or null if there is none. The existing branch then works on that throwable, sacwisEx, rather than on ex. The key and values come from it, the cause-message logging uses it, and the input-page or configured-path forward depends on its type. When sacwisEx is the thrown exception itself, the behaviour is exactly what it is now.

I considered adding more instanceof tests for specific wrapper types. That would tie this handler to whichever wrappers the service layer uses today, and it would miss the next one. Walking the cause chain is generic and needs nothing beyond Throwable.getCause, which the file already calls. I also considered replacing ex itself with the unwrapped exception everywhere. I keep Globals.EXCEPTION_KEY pointing at the original ex, though, because that is what Struts and any error page expect to find there. Only the message and forward come from the unwrapped exception.

The walk has to stop. Throwable.getCause returns null when the cause is the exception itself, but a subclass can override getCause, and a badly built chain could cycle. I stop when a cause refers back to the current throwable. I also cap the depth with a constant, MAX_CAUSE_DEPTH, set to 20. Real chains are only a few levels deep, so 20 is generous, and the cap keeps the handler from hanging on a cycle of length greater than one.

For exceptions with no SACWIS type anywhere in the chain, the else branch reads config.getKey(). If the key is present, it builds an ActionError from it, passing ex.getMessage() as the single value when the message is not null, and using the key alone otherwise. Passing a null value would show up as the literal text null in the formatted message. If no key is configured, it logs that and leaves error null, so the old behaviour holds for such mappings. The exception element in struts-config probably requires a key attribute, which would mean most declared mappings will now produce a message. A handler config built by hand, as in a unit test, may still have none.

For a SACWIS exception without a key, I fall back to config.getKey(). If that is null too, I log the class and build no error. The existing null check before storeException then skips storing, where today a keyless ActionError is stored. I keep any values the exception carries even with the fallback key. A configured message that does not reference them simply ignores them.

Some comments now become false and have to be corrected. The comment above the branch said only SACWIS base types produce an ActionError and everything else leaves error null. The comment before storeException said only SACWIS exceptions carry a message. The class Javadoc gets a sentence about wrapped exceptions and the configured key. The comment about forwardJspName being null covering non-SACWIS exceptions stays true, because those still go to config.getPath(). So does the comment that the exception is stored under the Struts key in every case.

Two examples make the difference concrete. Take a RuntimeException("db wrapper") whose cause is a SacwisException with key "error.case.locked" and no values. Today error is null, the forward is config.getPath(), and nothing is stored but the exception. With the change, sacwisEx is the SacwisException, the error is ActionError("error.case.locked"), and the forward is mapping.getInput(). The error is stored under that key in config.getScope(). Now take an IllegalStateException("boom") with a handler config key of "errors.general". Today it forwards to config.getPath() with no error. Afterwards it still forwards to config.getPath(), but ActionError("errors.general", "boom") is stored.

Callers keep the same signature. The test that calls execute with a config, a mapping and a request still compiles. A directly thrown SacwisException or SacwisSystemException that has a key gives the same forward and the same ActionError as before. What changes, as intended, are wrapped SACWIS exceptions, other exceptions under a keyed config, and keyless SACWIS exceptions.

Tests should pin down several cases. A SacwisException wrapped one and two levels deep should return mapping.getInput() and store its own key. A wrapped SacwisSystemException should go to config.getPath() with its key. A plain exception with a configured key should store that key with the exception message as its value, and one with a null message should store the key alone. A plain exception with no configured key should still store no error. A SacwisException with a null key should pick up the configured key, or store nothing if none is configured. A throwable whose getCause returns itself should not loop. In every case, request.getAttribute(Globals.EXCEPTION_KEY) should be the exception that was thrown, not the unwrapped one.

@@ -20,8 +20,16 @@
 /**
  * This class is used for handling any exception that occurs on the APP tier. It
  * extends the Struts ExceptionHandler and overrides the execute() method.
+ * SACWIS exceptions are recognised even when wrapped inside other exceptions, and
+ * any other exception is reported with the message key configured for the handler.
  */
 public class SACWISExceptionHandler extends ExceptionHandler {
+
+	/**
+	 * Upper bound on the number of causes examined when looking for a wrapped SACWIS
+	 * exception, so that a cause chain that loops back on itself cannot hang the handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * This method is used handle various types of Java Exceptions and then
@@ -58,16 +66,22 @@
 		logger.info("Exception type =  " + ex.getClass());
 		logger.info("Exception Occurred =  " + ExceptionUtil.getStackTrace(ex));
 
-		// Only the SACWIS base types produce an ActionError. Any other exception leaves error null
-		// and forwards to the configured path.
-		if (ex instanceof SacwisException || ex instanceof SacwisSystemException) {
+		// A SACWIS exception may reach the handler wrapped inside another exception, for example
+		// when a lower tier rethrows it. The first SACWIS base type found in the cause chain
+		// decides the ActionError and the forward; any other exception is reported with the key
+		// configured for this handler and forwards to the configured path.
+		Throwable sacwisEx = findSacwisException(ex);
+		if (sacwisEx != null) {
+
+			if (sacwisEx != ex)
+				logger.info("SACWIS exception found in cause chain: " + sacwisEx.getClass());
 
 			// A wrapped exception logs its cause's message, otherwise its own message is logged.
-			if (ex.getCause() != null)
+			if (sacwisEx.getCause() != null)
 				logger.info("Original Exception (contained w/in thrown Exception) is: "
-					+ ex.getCause().getMessage());
+					+ sacwisEx.getCause().getMessage());
 			else
-				logger.info("Original Exception is: " + ex.getMessage());
+				logger.info("Original Exception is: " + sacwisEx.getMessage());
 
 			String messageKey = null;
 			Object[] messageValues = null;
@@ -75,24 +89,31 @@
 			// Determine the error key of the exception. Also grab
 			// a Object array that may be used to inject values into
 			// error message
-			if (ex instanceof SacwisException) {
-				messageKey = ((SacwisException) ex).getMessageKey();
-				messageValues = ((SacwisException) ex).getValues();
+			if (sacwisEx instanceof SacwisException) {
+				messageKey = ((SacwisException) sacwisEx).getMessageKey();
+				messageValues = ((SacwisException) sacwisEx).getValues();
 			} else {
-				messageKey = ((SacwisSystemException) ex).getMessageKey();
-				messageValues = ((SacwisSystemException) ex).getValues();
+				messageKey = ((SacwisSystemException) sacwisEx).getMessageKey();
+				messageValues = ((SacwisSystemException) sacwisEx).getValues();
 			}
+
+			// An exception thrown without a key falls back to the key configured for this
+			// handler; without either there is no message to show and no ActionError is built.
+			if (messageKey == null)
+				messageKey = config.getKey();
 
 			// Values go into the message only when the array is non-empty, so null and empty
 			// arrays both give a key-only ActionError.
-			if (messageValues != null && messageValues.length > 0)
+			if (messageKey == null)
+				logger.info(" No message key available for " + sacwisEx.getClass());
+			else if (messageValues != null && messageValues.length > 0)
 				error = new ActionError(messageKey, messageValues);
 			else
 				error = new ActionError(messageKey);
 
 			// A SacwisException returns the user to the action's input page, and a
 			// SacwisSystemException goes to the path configured for this handler.
-			if (ex instanceof SacwisException)
+			if (sacwisEx instanceof SacwisException)
 				forwardJspName = mapping.getInput();
 			else
 				forwardJspName = config.getPath();
@@ -100,9 +121,17 @@
 			logger.info(" forwardJspName : " + forwardJspName);
 
 		} else {
-			if (ex instanceof Throwable) {
-				logger.info(" Entering  java.lang.Throwable ");
-			}
+			logger.info(" Entering  java.lang.Throwable ");
+
+			// Other exceptions are reported with the key configured for this handler, carrying
+			// the exception's own message as the single value when it has one.
+			String configKey = config.getKey();
+			if (configKey == null)
+				logger.info(" No message key configured for " + ex.getClass());
+			else if (ex.getMessage() != null)
+				error = new ActionError(configKey, ex.getMessage());
+			else
+				error = new ActionError(configKey);
 
 		}
 
@@ -121,7 +150,7 @@
 		// ActionError.
 		request.setAttribute(Globals.EXCEPTION_KEY, ex);
 		logger.debug(" At storeException(request, error.getKey(), error, forward, config.getScope()) ");
-		// only SACWIS exceptions carry an error message to store
+		// an exception without any usable message key has no error message to store
 		if (error != null) {
 			this.storeException(request, error.getKey(), error, forward, config.getScope());
 		}
@@ -130,4 +159,29 @@
 		return forward;
 
 	}
+
+	/**
+	 * Walks the cause chain of the given exception, starting with the exception itself, and
+	 * returns the first SacwisException or SacwisSystemException found. Returns null when the
+	 * chain holds neither type. The walk stops at a cause that refers back to itself and after
+	 * MAX_CAUSE_DEPTH steps.
+	 * 
+	 * @param ex
+	 *            java.lang.Exception
+	 * @return java.lang.Throwable
+	 */
+	private Throwable findSacwisException(Exception ex) {
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof SacwisException || current instanceof SacwisSystemException)
+				return current;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+			depth++;
+		}
+		return null;
+	}
 }
